The navigation item holder accepts any float for its five dimensions (the four paddings and the indicator height) and stores them without a look. A negative or infinite value is only noticed later, if at all, when the stored arguments are replayed into the composable, far from the code that built the item. Construction should reject such values at once, with a message that names the offending parameter. NaN should still be accepted, because it probably marks an unspecified size. Valid values must keep flowing through unchanged, and the replay itself must not change.

Right now the constructor assigns seventeen parameters straight to final fields, and `invoke` passes the first fifteen back to `NavigationItemKt.e` in the same order. Five of them are bare floats in a row: `startPadding`, `endPadding`, `topPadding`, `bottomPadding` and `indicatorHeight`. The class accepts any float for all five. A negative padding or an infinite height is stored as given and handed on at composition time. Anything that goes wrong then shows up inside layout code, with a stack that points at the composer, not at whoever built the item.

The existing constructor comment already warns that these five floats are easy to mix up. I can't make a swap between two valid values detectable, because both are plausible sizes. I can make the class refuse values that no layout can honour. That is the part of the problem that belongs to this holder: its whole job is to capture arguments for later, so it is the last place where a bad argument can be tied to its source.

The check has to sit at the start of the constructor, before the first field is assigned. Putting it in `invoke` would be the obvious alternative, since that is where the values are used. But it would fire on every recomposition, and it would fire in the same late, distant place the current behaviour already fails in. Checking once at construction costs two tests for each of the five values per instance and reports the problem where the values come in.

For the rules, a negative value is rejected with `value < 0f`, and an infinite value of either sign is rejected with `Float.isInfinite`. Each failure throws `IllegalArgumentException` with the parameter name and the value, for example "startPadding must not be negative, was -4.0". I keep the infinity test first. That way negative infinity reports as "must be finite" rather than as negative, which is the more useful message for a value that was probably never meant to be a size.

NaN needs care. These floats are probably dimension values, and NaN is the usual encoding for an unspecified dimension. Rejecting it could break a caller that passes "unspecified" on purpose. The comparison `value < 0f` is false for NaN and `Float.isInfinite` is false for NaN, so NaN falls through both checks without any special case. The same holds for negative zero: `-0f < 0f` is false, so -0f is accepted and stored bit for bit as today.

The checks run in parameter order: startPadding, endPadding, topPadding, bottomPadding, indicatorHeight. If several values are bad, the exception names the first one in that order. Nothing is assigned before the checks finish and the object never escapes a throwing constructor, so no half-built instance can reach `invoke`.

A few things around the change need updating too. The header comment says the constructor only stores values, and that stops being true, so it is reworded. The constructor Javadoc gains a paragraph on the new exception and on NaN. A short comment goes on the float fields so a reader of the fields knows what they can hold. The check lives in one private static helper, `requireDimension`, rather than being written out five times; it is placed right after the constructor. The parameter list, the field names and the argument order into `NavigationItemKt.e` stay exactly as they are. No other file is known to construct this class by name. Any caller that passes sane sizes today gets the same object and the same replay.

Two examples. With startPadding 12f, endPadding 12f, topPadding 4f, bottomPadding 4f and indicatorHeight 32f, today the constructor stores all five and `invoke` forwards 12, 12, 4, 4 and 32. After the change the same five values pass every check and are forwarded identically. With startPadding -4f and indicatorHeight Float.POSITIVE_INFINITY, today both are stored and sent to `NavigationItemKt.e` at the first composition. After the change the constructor throws straight away with "startPadding must not be negative, was -4.0", because startPadding is checked before indicatorHeight. With only the infinite height, the message reads "indicatorHeight must be finite, was Infinity".

A test should pin down these points:
- Each of the five parameters, when negative, throws and names itself.
- Both infinities throw with the "must be finite" wording.
- NaN and -0f are accepted and stored unchanged.
- Ordinary values round-trip into the fields.
- With two bad values, the first in parameter order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument for a navigation item and, when invoked with a composer, replays them into
- * NavigationItemKt.e. The constructor only stores values. invoke casts the first argument to
+ * NavigationItemKt.e. The constructor rejects negative or infinite dimensions and otherwise only
+ * stores values. invoke casts the first argument to
  * Composer and requires the second to be an Integer without using its value. It derives the two
  * trailing int arguments from the stored changed and changedFlags fields before making the call.
  */
@@ -25,6 +26,8 @@
     public final ComposableLambdaImpl icon;
     public final TextStyle textStyle;
     public final Shape shape;
+    // The five dimensions below are checked in the constructor: never negative and never
+    // infinite. NaN is kept exactly as given.
     public final float startPadding;
     public final float endPadding;
     public final float topPadding;
@@ -42,8 +45,17 @@
      * Fields are assigned in parameter order, and invoke passes the first fifteen back in that
      * same order. Reordering either list would silently swap same-typed values, such as the five
      * floats from startPadding to indicatorHeight.
+     *
+     * Those five floats are checked before anything is stored, in parameter order. A negative or
+     * infinite value throws IllegalArgumentException naming the parameter, so a bad size fails
+     * where the item is built instead of later during composition. NaN passes through unchanged.
      */
     public NavigationItemContent(boolean selected, LabelSource label, ComposableLambdaImpl icon, TextStyle textStyle, Shape shape, float startPadding, float endPadding, float topPadding, float bottomPadding, float indicatorHeight, NavigationItemColors colors, Modifier modifier, ComposableLambdaImpl labelContent, int flags, MutableInteractionSource interactionSource, int changed, int changedFlags) {
+        requireDimension("startPadding", startPadding);
+        requireDimension("endPadding", endPadding);
+        requireDimension("topPadding", topPadding);
+        requireDimension("bottomPadding", bottomPadding);
+        requireDimension("indicatorHeight", indicatorHeight);
         this.selected = selected;
         this.label = label;
         this.icon = icon;
@@ -63,6 +75,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a dimension that no layout can honour. Both infinities throw first, then any
+     * negative value. NaN passes, since neither test is true for it, and so does -0f because
+     * -0f < 0f is false.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         // A first argument that is not a Composer fails here with a ClassCastException, before any
